When a photo of a recorded measurement fails to download, its slot stays blank for good and nothing on the screen can bring it back. The only way to retry is to leave the screen and open it again. Tapping the blank slot still opens the photo viewer on a cache file that is missing or incomplete. The same happens if the picture is tapped while its download is still running.

A tap on a photo should open the viewer only once that photo has finished downloading. A tap on a photo whose download failed should fetch it again. A tap while the download is still running should do nothing.

Today `onViewCreated` starts one background download per shown slot through `downLoadPicAndShow`. It also appends the expected cache path to `photoPaths` at that moment, before any file exists. The thread reports success only through `downloadWithProgress` returning true, and then asks Glide to load the file into the slot. If the call returns false nothing more happens, and if it throws, the catch prints the stack trace and that is the end of it. Nothing remembers which slots actually received their file.

`onClick` does not check either. For any of the four pictures it builds the same path again and opens `PhotoPreview` at that index. A failed slot is still visible, because visibility follows the angle text and not the download. It stays clickable and leads to a viewer page for a file that is absent or partial. A tap during a slow download does the same.

The fix is to keep two small sets of cache file names. The first holds downloads that have completed successfully. The second holds downloads that are currently running. Names are better keys than slots, because the filename is the one value both the download and the click handler already derive from the URL, with the slashes stripped.

The running set is filled in `downLoadPicAndShow` itself, on the calling thread, before the worker thread starts. The first downloads are started from `onViewCreated` and retries come from `onClick`, so all additions happen on the UI thread. The name leaves that set in a new `finally` on the worker's try, so it clears whether the download returned false or threw.

The completed set is filled on the worker right after `downloadWithProgress` returns true, before the UI update is posted. Both sets are written from worker threads and read on the UI thread, so I wrap them with `Collections.synchronizedSet`. That keeps single add, remove and contains calls safe without extra locking.

The four duplicated builder blocks in `onClick` collapse into one private helper that takes the URL and the image view. The helper computes the filename and decides what to do. If the download has finished, it opens the pager exactly as before, with the same path expression so `indexOf` still finds the entry. If the download is still running, it returns quietly. Otherwise it calls `downLoadPicAndShow` again for that slot.

I considered checking the cache file with `File.exists()` instead. It would report a file that a failed or half-finished download left behind as ready, which is exactly the case to avoid. The completed set only ever holds names whose download returned true.

The constructor of `UtilsFTP` sits before the try, so a non-numeric port still throws outside the catch. That is an uncaught exception on the worker and probably takes the process down anyway, so a stuck running entry there does not matter. I leave that line alone.

Edge cases come next. Two slots with the same URL share one filename, so they share one entry in each set. A tap on either slot then opens the pager once the file is there, and the first finished thread clears the running mark. The pager list is unchanged: it still carries the paths of every shown slot, including others that may not have arrived yet. Only the tapped picture is guaranteed to be ready. The map-type branch of `onClick` is untouched.

Here is one example. Slot 1 has URL "/a/b.jpg" and `downloadWithProgress` returns false. Today the slot is empty, and a tap opens the pager at index 0 on cache path "…/ab.jpg", which holds nothing usable. With the change, "ab.jpg" has left the running set and never entered the completed set. The tap therefore starts a new download, and on success Glide fills the slot. The next tap opens the pager at index 0 as before.

In a second example, slots 2 and 4 are shown and picture 4 is still downloading. A tap on it now does nothing, where today it opens the pager at index 1 on a missing file. Once the download finishes, the same tap opens index 1.

A test should pin down these cases. A finished photo opens at the right index. A running one ignores taps and starts no second thread. A failed one starts exactly one new download per tap.

@@ -45,6 +45,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.iwf.photopicker.PhotoPagerActivity;
 import me.iwf.photopicker.PhotoPreview;
@@ -108,6 +111,15 @@
      * slot: with slots 1 and 3 shown the list has two entries and slot 3 sits at index 1.
      */
     private ArrayList<String> photoPaths = new ArrayList<String>();
+    /**
+     * Cache file names whose download finished successfully; only these open the photo pager.
+     * Written from download threads, hence synchronized.
+     */
+    private final Set<String> loadedFiles = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Cache file names whose download is still running, so a tap does not start a second one.
+     */
+    private final Set<String> pendingFiles = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public void onResume() {
@@ -336,6 +348,8 @@
      */
     public void downLoadPicAndShow(final String pic_url, final ImageView imgvi, final String filename) {
 
+        // The name stays pending until the thread below ends, whatever its outcome.
+        pendingFiles.add(filename);
         //保存到本地
         new Thread() {
             public void run() {
@@ -358,6 +372,7 @@
                     // A true result means the file is on disk, which must hold before Glide reads
                     // it.
                     if (writefile.downloadWithProgress(pic_url, localFile, listener)) {
+                        loadedFiles.add(filename);
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -376,6 +391,8 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    pendingFiles.remove(filename);
                 }
             }
         }.start();
@@ -403,39 +420,42 @@
                 state = !state;
                 break;
             case R.id.iv_pic1:
-                // The start index comes from the same path expression used when the list was
-                // filled; with slots 2 and 4 shown, tapping picture 4 opens the pager at index 1.
-                PhotoPreview.builder()
-                        .setPhotos(photoPaths)
-                        .setCurrentItem(photoPaths.indexOf(getActivity().getCacheDir() + "/" + pic1Url.replace("/", "")))
-                        .setShowDeleteButton(false)
-                        .start(getActivity());
+                openPhotoOrRetry(pic1Url, iv_pic1);
                 break;
             case R.id.iv_pic2:
-                PhotoPreview.builder()
-                        .setPhotos(photoPaths)
-                        .setCurrentItem(photoPaths.indexOf(getActivity().getCacheDir() + "/" + pic2Url.replace("/", "")))
-                        .setShowDeleteButton(false)
-                        .start(getActivity());
+                openPhotoOrRetry(pic2Url, iv_pic2);
                 break;
             case R.id.iv_pic3:
-                PhotoPreview.builder()
-                        .setPhotos(photoPaths)
-                        .setCurrentItem(photoPaths.indexOf(getActivity().getCacheDir() + "/" + pic3Url.replace("/", "")))
-                        .setShowDeleteButton(false)
-                        .start(getActivity());
+                openPhotoOrRetry(pic3Url, iv_pic3);
                 break;
             case R.id.iv_pic4:
-                PhotoPreview.builder()
-                        .setPhotos(photoPaths)
-                        .setCurrentItem(photoPaths.indexOf(getActivity().getCacheDir() + "/" + pic4Url.replace("/", "")))
-                        .setShowDeleteButton(false)
-                        .start(getActivity());
+                openPhotoOrRetry(pic4Url, iv_pic4);
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Opens the photo pager at the tapped picture once its download has finished. A tap while the
+     * download is running does nothing; a tap after a failed download fetches the picture again.
+     */
+    private void openPhotoOrRetry(String picUrl, ImageView imgvi) {
+        String filename = picUrl.replace("/", "");
+        if (!loadedFiles.contains(filename)) {
+            if (!pendingFiles.contains(filename)) {
+                downLoadPicAndShow(picUrl, imgvi, filename);
+            }
+            return;
+        }
+        // The start index comes from the same path expression used when the list was filled;
+        // with slots 2 and 4 shown, tapping picture 4 opens the pager at index 1.
+        PhotoPreview.builder()
+                .setPhotos(photoPaths)
+                .setCurrentItem(photoPaths.indexOf(getActivity().getCacheDir() + "/" + filename))
+                .setShowDeleteButton(false)
+                .start(getActivity());
     }
 
     @Override
